On the favourite order shop selection screen, the toolbar back arrow and the shop rows stay live while a chosen shop is still being written to the order. Each handler asks for its own BACK navigation, so a second tap during that time can take the user back two steps instead of one, and a second shop tap also starts another update. Once a shop has been chosen, the screen should ignore further shop taps and the back arrow until that update is over, including after a rotation. If the update ends without leaving the screen, both must work again.

The screen has two ways to leave. The toolbar listener sends `NavTo(NavigateAction.BACK)` to the state store straight away. `handleShopClick` calls `updateShopInOrder` with the shop id and a second `NavTo(NavigateAction.BACK)`, which the view model probably dispatches once the order has been updated. Either path is fine alone, because each one asks for a single step back.

The trouble starts when the two overlap. Neither handler looks at whether an update is already running. The observer does receive `isUpdating` with every state, but it uses the flag only to choose between `showLoading` and `showContent`. The animation therefore tells the user to wait while the code behind the taps carries on as if nothing were happening. I cannot assume that the loading view swallows touches, and navigation should not depend on that anyway.

Take shop 12 as an example. The user taps it, `updateShopInOrder(12, NavTo(BACK))` is called, and the store publishes a state with `isUpdating` true. The user then taps the toolbar arrow. Under the present lines BACK goes to the store at once, and the BACK attached to shop 12 is still to come, so two are requested for one visit. With the new lines the arrow tap returns early, and only the BACK that belongs to shop 12 remains.

A second shop tap has the same weakness. If the user taps shop 12 and then shop 15 while `isUpdating` is true, the present code makes two `updateShopInOrder` calls, each with its own BACK, and which shop ends up in the order probably depends on which update finishes last. With the new guard the call for 15 is never made, so the first choice stands. I prefer that to replacing the first choice, because nothing in these lines offers a way to cancel an update that has been handed over.

The simplest guard would be to refuse everything whenever `isUpdating` is true. I decide against it because the view model is scoped to the activity, so the flag may well be true for an update that this screen did not start. Blocking the back arrow then would hold the user here for no reason, since no BACK is on its way. What matters is an update started by a tap on this screen, so I also need to remember that a shop was chosen here.

Remembering the tap alone is not enough either. If `updateShopInOrder` returned without publishing any state, a flag set by the tap would never be cleared, and the arrow would be dead for good. So I keep two booleans: `isShopChoicePending`, set by the tap, and `isOrderUpdating`, copied from the latest state. The handlers ignore taps only when both are true, which the `isSavingShopChoice` property expresses. If no update ever becomes visible, the screen behaves as it does now.

The pending flag has to be released too. The observer clears it on every state whose `isUpdating` is false. After a failed update that leaves the user on the screen, that state makes the shop rows and the arrow usable again, at the same moment as `showContent` hides the animation. I considered clearing it only on a change from true to false, but `LiveData` can skip intermediate values while the fragment is stopped, and a fragment that has just been recreated has seen no earlier value. Reacting to the value itself covers both situations.

In `handleShopClick` the flag must be set before `updateShopInOrder` is called, not after it. The store may publish states synchronously inside that call, and a quick update could already have delivered its final false state by the time the call returns. Setting the flag afterwards would then leave it true with no state left to clear it. With the flag set first, that final state clears it as intended.

Rotation needs its own handling. The view model outlives the recreated activity, so an update for shop 12 can still be running when a new fragment instance appears, and its BACK is still to come. A fresh instance would start with `isShopChoicePending` false and accept the arrow again. I therefore save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before the observer is registered. If the first state is still updating, the guard holds; if the update has finished in the meantime, that state clears the flag. After process death the restored flag is harmless for the same reason, provided the new store starts with `isUpdating` false.

Some narrow gaps remain, and I accept them. The guard takes effect only when a state with `isUpdating` true has been delivered, so two taps that land before that state would both go through. That `updateShopInOrder` raises the flag right away is probable but still has to be checked in the view model. Likewise, if the store clears `isUpdating` slightly before it handles BACK, a tap in that interval is accepted. Closing either gap by blocking on the tap alone would bring back the risk of a dead screen, which is worse than a rare extra step.

Nothing changes for ordinary use. A first shop tap still passes its id together with BACK, and the arrow still sends BACK at once when no choice made here is being saved, even if some other update is running. `handleShopClick` keeps its signature. The comments at the top of the file, at the observer and on `handleShopClick` should mention the new rule, because a reader would otherwise believe that every tap leads to navigation.

A test should drive the fragment with a store whose state it controls. After a tap on shop 12 and a state with `isUpdating` true, neither a tap on 15 nor the arrow should reach the view model or the store. After a state with `isUpdating` false, both should work again. With `isUpdating` true but no shop tapped, the arrow should still send one BACK. A last case should recreate the fragment in the middle of an update and confirm that the arrow stays ignored until the update ends.

@@ -3,7 +3,9 @@
  * SelectShopFragment base behaviour. It uses a PreOrderViewModel scoped to the activity, so shop
  * choice and navigation go through the state store of the instance shared there. Both the toolbar
  * back arrow and a shop tap send a BACK navigation action. A tap first hands the chosen shop id to
- * updateShopInOrder. The fullscreen loading animation follows the store's isUpdating flag.
+ * updateShopInOrder. While that update runs, further shop taps and the back arrow are ignored,
+ * because the update already carries its own BACK. The fullscreen loading animation follows the
+ * store's isUpdating flag.
  */
 package welvenex.feature.preorder.selectshop
 
@@ -28,6 +30,10 @@
 
 class FavouriteOrderShopSelectionFragment : SelectShopFragment() {
 
+    private companion object {
+        const val KEY_SHOP_CHOICE_PENDING = "shop_choice_pending"
+    }
+
     /**
      * Scoped to the activity, so every fragment of that activity asking for this view model type
      * gets the same instance and state store.
@@ -40,6 +46,26 @@
      * Kept so showLoading, showContent and setPaddings can look up views outside onViewCreated.
      */
     private var rootView: View? = null
+
+    /**
+     * Set when a tapped shop is handed to the view model, and cleared by the next state that is
+     * not updating. Saved with the instance state, since the update outlives a recreated fragment.
+     */
+    private var isShopChoicePending = false
+
+    /**
+     * The isUpdating flag of the latest state. It can also be true for an update that was not
+     * started by a shop tap on this screen.
+     */
+    private var isOrderUpdating = false
+
+    /**
+     * True while a shop chosen here is being written to the order. A BACK action is already on its
+     * way then, so no other one may be requested. Both flags are needed: a choice that never leads
+     * to an update must not block the screen, and neither must an update started elsewhere.
+     */
+    private val isSavingShopChoice: Boolean
+        get() = isShopChoicePending && isOrderUpdating
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +82,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isShopChoicePending = savedInstanceState.getBoolean(KEY_SHOP_CHOICE_PENDING)
+        }
+
         paddingHolder?.show()
 
         toolbar?.setNavigationOnClickListener {
+            // The running shop update sends BACK itself, a second one would go a step too far.
+            if (isSavingShopChoice) {
+                return@setNavigationOnClickListener
+            }
+
             preOrderViewModel.stateStore.onStoreAction(
                 PreOrderStateStore.StoreAction.NavTo(
                     NavigateAction.BACK
@@ -67,14 +102,26 @@
         }
 
         // Each non-null state switches the fullscreen loading animation: isUpdating true shows it,
-        // false hides it.
+        // false hides it. A state that is not updating also ends a pending shop choice, so the
+        // screen can be used again if the update did not lead away from it.
         preOrderViewModel.stateStore.stateLiveData.observeNonNull(this) {
+            isOrderUpdating = it.isUpdating
+            if (!it.isUpdating) {
+                isShopChoicePending = false
+            }
+
             if (it.isUpdating) {
                 showLoading()
             } else {
                 showContent()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOP_CHOICE_PENDING, isShopChoicePending)
     }
 
     private fun showLoading() {
@@ -100,8 +147,16 @@
     /**
      * Only shopId is used, and the name, opening hours and country code are ignored. The BACK
      * action is passed along with the id instead of being sent here as the toolbar handler does.
+     * A tap is ignored while an earlier choice is still being saved.
      */
     override fun handleShopClick(shopId: Int, shopName: String, shopOpeningHours: String, marketCountryCode: String) {
+        if (isSavingShopChoice) {
+            return
+        }
+
+        // Set before the call, because the store may publish states while the call is running.
+        isShopChoicePending = true
+
         preOrderViewModel.updateShopInOrder(
             shopId,
             PreOrderStateStore.StoreAction.NavTo(
